Dropping data on a ui:repeat always writes a freshly computed var, even when the page author has already given the tag one. The same happens when data is dropped on a child of a ui:repeat that has a var but no value yet. Expressions inside the repeat that use the author's name then refer to a variable that no longer exists. The drop should keep a var that is already on the tag. A name should still be computed when the var is missing or blank, or when an enclosing tag already uses the same var.

There are two spots where a ui:repeat that already has a var can receive its value, and both settle the var the same way. When the containing repeat has no value and the dropped bean is a list node, repeatVar is assigned straight from BindingHelper.computeVarAttribute. When the repeat itself is the target and the attribute is value, the local var comes from the same call and goes into a SetValueAndVarCommand. Neither spot asks whether the tag already carries a name.

That matters because var is not a private detail of the tag. It is the name that everything inside the repeat uses to reach the current row. Someone who types the markup first, with var="row" and children such as #{row.name}, and then drops a list on the tag to fill in the value, gets the var replaced. The children are not part of that command, so they go on saying row while the repeat now publishes something else. An unresolved name in an expression typically renders as empty output, so the breakage is easy to miss.

Take a repeat with var="row" as the target and a reference that is orderBean.orders once its last index is removed. Today the value becomes the binding expression for orderBean.orders, and the var becomes whatever computeVarAttribute derives from that reference, with row never considered. With the new behaviour the value is the same and the var handed to the command is row, so #{row.name} inside the repeat still has something to resolve against.

The container case follows the same pattern. With an empty value, var="row" and a list bean, repeatVar is overwritten today before the value is taken from beanName. Afterwards repeatVar stays row. The child that received the drop is probably bound through repeatVar further on, which I should confirm with a test, and in that case the new child and the handwritten ones agree on one name.

I want the decision in one private method that both spots call, since the rule has more than one condition and two copies would drift. It takes the repeat element and the reference, reads var from the element, and either returns it or falls back to computeVarAttribute with the same arguments as today. In the target method the node is typed as Node, so it needs a cast to Element. That is safe there because the tag name has already been matched as repeat. Changing BindingHelper instead would reach further than intended: the helper probably serves other tags too, and its name promises a computed result. Its body is still worth a quick read to confirm that it does not hand back an existing var in some situation.

A plain check for an empty attribute is not quite enough. A var of a single space is no usable name, and today it is replaced by a computed one at both spots. Keeping it would be a step backwards, so the test trims before comparing with the empty string. A real name is returned exactly as written.

The other exception is nesting. If a repeat is copied into itself, both copies carry the same var, say item. Keeping item on the inner one would hide the outer row from everything inside it, and the value being written may itself be reached through the outer item. I therefore walk the ancestors and fall back to the computed name when any enclosing element has an equal var. With item on both tags the inner one gets the computed name, which is exactly what it gets today; with item outside and row inside, row is kept. The walk looks at the attribute and not at the tag name, because data tables and other iterating tags publish their row the same way.

I considered keeping the name only when the collection stays the same, so that a var called order does not end up iterating over customers. The target method would then have to compare the old value with the new one, and the children would still lose their variable on a rebind. A slightly stale name is a smaller nuisance than orphaned expressions, and the author can rename it at will. Dropping on any attribute other than value still goes through SetValueCommand and never touches var.

The comment in the target method says that the value attribute also computes a var, which stops being the whole truth, so it has to be reworded. The descriptions of the two public methods should mention the rule as well, because it is a visible difference for anyone reading the resulting page.

Tests should pin the var passed to the command for a repeat that is the target, in four situations: no var, a blank var, var="row" with no clash, and a var equal to that of an enclosing element. The first, second and fourth should match what computeVarAttribute returns; the third should be row. One more test should cover the empty-value container with var="row" and check that the tag keeps row and the dropped child refers to it.

@@ -18,6 +18,8 @@
 	/**
 	 * Builds the commands for the node containing the target (i.e. ui:repeat)
 	 * in response to a data drop.
+	 * When the ui:repeat has no value yet, a var that the page author has
+	 * already put on it is kept (see {@link #chooseVarName(Element, String)}).
 	 * @param containingNode The node containing the target
 	 * @param targetNode The target node
 	 * @param context The binding context
@@ -65,7 +67,8 @@
 					// Bean name could be a list node	
 					if (context.isListNode(context.getBeanNode()))  {
 											
-						repeatVar = BindingHelper.computeVarAttribute(repeatNode, beanName);
+						// Children may already refer to a var set by the page author
+						repeatVar = chooseVarName(repeatNode, beanName);
 						
 						repeatValue = beanName;
 					
@@ -133,7 +136,9 @@
 
 
 	/**
-	 * Builds the commands to model the target (i.e. ui:repeat)
+	 * Builds the commands to model the target (i.e. ui:repeat).
+	 * Setting the value keeps a var that the page author has already put on
+	 * the tag (see {@link #chooseVarName(Element, String)}).
 	 * @param targetNode The target node
 	 * @param context The binding context
 	 * @return The command, or null
@@ -143,7 +148,7 @@
 		String tagName = targetNode.getLocalName();
 		if (tagName.equals("repeat")) { //$NON-NLS-1$
 			// Any attribute other than value gets a multi-valued SetValueCommand; only the value
-			// attribute also computes a var.
+			// attribute also sets a var, which is computed unless the tag has a usable one.
 			if (!"value".equals(context.getTargetAttribute())) { //$NON-NLS-1$
 				SetValueCommand command = new SetValueCommand();
 				command.setBindingContext(context);
@@ -167,11 +172,49 @@
 				ref = BindingHelper.removeLastIndexReference(ref);
 				
 				String value = BindingHelper.makeVbl(ref);
-				String var = BindingHelper.computeVarAttribute(targetNode, ref);
+				String var = chooseVarName((Element) targetNode, ref);
 				SetValueAndVarCommand command = new SetValueAndVarCommand(targetNode, value, var);
 				return command;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses the var for a ui:repeat whose value is about to be set.
+	 * A var already on the tag is kept, so that expressions inside the
+	 * ui:repeat that use it stay valid. A name is computed from the reference
+	 * if the var is missing or blank, or if it would hide the var of an
+	 * enclosing tag.
+	 * @param repeatNode The ui:repeat node
+	 * @param ref The reference the ui:repeat will iterate over
+	 * @return The var to set on the ui:repeat
+	 */
+	private String chooseVarName(Element repeatNode, String ref) {
+		String existingVar = repeatNode.getAttribute("var"); //$NON-NLS-1$
+		if (existingVar == null || "".equals(existingVar.trim()) //$NON-NLS-1$
+				|| isVarOfEnclosingTag(repeatNode, existingVar)) {
+			return BindingHelper.computeVarAttribute(repeatNode, ref);
+		}
+		return existingVar;
+	}
+
+	/**
+	 * Checks whether a tag around the ui:repeat already uses the given var.
+	 * Any tag with a var attribute counts, not only another ui:repeat.
+	 * @param repeatNode The ui:repeat node
+	 * @param varName The var to look for
+	 * @return true if an enclosing tag has the same var
+	 */
+	private boolean isVarOfEnclosingTag(Element repeatNode, String varName) {
+		Node ancestor = repeatNode.getParentNode();
+		while (ancestor != null) {
+			if (ancestor.getNodeType() == Node.ELEMENT_NODE
+					&& varName.equals(((Element) ancestor).getAttribute("var"))) { //$NON-NLS-1$
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
 }
